The two-items-per-row arrangement is spelled out separately for each list in the tab and online audio bindings, with a bare column count every time. State it once so the lists cannot drift apart, and keep every list looking as it does today.

In the tab binding, `GridLayoutManager(root.context, 2)` appears three times within a few lines: as the fallback for `recyclerView`, and for `recyclerViewMore` and `recyclerView4x4`. The voices list of the online audio binding builds the same thing a fourth time. The 2 is one layout decision written as four unrelated literals, so widening the grids later means finding every copy, and missing one leaves a list out of step without any error.

I want one private function in this file that takes the root view and returns the grid. It has to build a new manager on each call, because a RecyclerView refuses a layout manager that is already attached to another one, so a shared instance is out. An extension that sets the manager on the list itself is tempting, but the main list picks between a linear manager and a grid in a single `if` expression, which a returned value fits without restructuring. It would also tend to use the list's own context, which can differ from the root's when a view carries its own theme. Passing the root keeps the context exactly what it is now.

Take a layout that has `recyclerView4x4`: today the main list gets a `LinearLayoutManager` and the 4x4 list a grid with a span count of 2, and both stay so. In a layout with neither optional list, the main list gets a span count of 2 before and after, and the safe calls still skip the missing lists without building anything for them. The horizontal `recyclerType` row is a different arrangement and stays out of this.

`ClockFragment` and `FunFragment` take `TabListBinding` as their type argument, and its constructor and properties keep their shape. A test worth having inflates a layout with the 4x4 list and one without, then checks the manager type and span count of each list present, and that no two lists share a manager.

@@ -35,10 +35,10 @@
         // A layout with a 4x4 list, which AudioFragment relies on, shows its main list one item
         // per row. Without a 4x4 list the main list becomes a two-column grid.
         recyclerView.layoutManager =
-            if (recyclerView4x4 != null) LinearLayoutManager(root.context) else GridLayoutManager(root.context, 2)
+            if (recyclerView4x4 != null) LinearLayoutManager(root.context) else twoColumnGrid(root)
         // Both optional lists, where present, use two columns.
-        recyclerViewMore?.layoutManager = GridLayoutManager(root.context, 2)
-        recyclerView4x4?.layoutManager = GridLayoutManager(root.context, 2)
+        recyclerViewMore?.layoutManager = twoColumnGrid(root)
+        recyclerView4x4?.layoutManager = twoColumnGrid(root)
     }
 
     /**
@@ -46,6 +46,15 @@
      */
     override fun bind() {}
 }
+
+/**
+ * The two-to-a-row arrangement that the lists in this file share.
+ *
+ * Every call builds a new manager, because a layout manager can be attached to only one
+ * RecyclerView at a time.
+ */
+private fun twoColumnGrid(root: View): GridLayoutManager =
+    GridLayoutManager(root.context, 2)
 
 /** fragment_audio_online_list: the categories above the voices. */
 class FragmentAudioOnlineListBinding(root: View) : LayoutBinding(root) {
@@ -56,7 +65,7 @@
         // The categories scroll horizontally in a single row, not reversed; the voices sit below
         // in two columns.
         recyclerType.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = GridLayoutManager(root.context, 2)
+        recyclerView.layoutManager = twoColumnGrid(root)
     }
 
     override fun bind() {}
